Matrices can only be loaded from resources packed on the classpath. A user who wants to try their own scoring matrix, for example one tuned on new data, has to rebuild the program to include it. When a path is not found on the classpath, the loader should also try it as a file on disk. Classpath resources should still take precedence, and paths found in neither place should be reported as missing, as they are today.

Today `load` gets its input only through `getClass().getResourceAsStream(filepath)`. If that returns null, the code throws a `FileNotFoundException`. The catch block turns it into the "Matrix file not exist ." dialog, and the method returns a `ScoringMatrix` built from the untouched locals: an empty name, zero windows, a zero-filled matrix and null weights. So a path such as /home/user/custom.matrix, which exists on disk but is not a classpath resource, is treated as missing. The format parsing in the loop doesn't care where the text comes from, so the only gap is how the stream is opened.

I want a fallback rather than a separate entry point. All existing callers pass absolute classpath names like /gui/yno2/ClusterA.matrix, and they should keep getting exactly the same resource. So the classpath is tried first. Only when it gives null do I build a `java.io.File` from the same string and, if `isFile()` is true, open a `FileInputStream` on it. A second method or a flag would push the choice onto every caller. It would also duplicate the error handling, which already lives in this one try block. The `FileInputStream` constructor can itself throw `FileNotFoundException`, for instance on a permission problem, and the existing catch already reports that with the same dialog. No new handler is needed. If the file check fails, `stream` stays null and the existing throw still runs. That way a path found in neither place behaves exactly as now.

Two examples. With "/gui/yno2/ClusterA.matrix", the resource is found, so the disk branch is never entered and the result is unchanged. With "/home/user/custom.matrix", today's code shows the error dialog and returns the empty matrix with null weights. The new code reads the file from disk and parses its @param, @cutoff, @weight and row lines just as it would a resource. With "/gui/yno2/Missing.matrix", which the test thread loads, there is probably no such file on disk either, so the same not-found dialog appears as before. A directory path fails `isFile()` and is also reported as missing rather than failing later with an IO error.

One subtlety concerns relative paths. A relative name passed to `getResourceAsStream` is resolved against the `prediction` package. If that misses, the same name is resolved as a file relative to the working directory. That order is acceptable and matches "classpath first". The reader is closed only on the success path. That is the existing behaviour for resource streams as well, so the file stream is treated the same way.

Needed alongside: imports for `File` and `FileInputStream`, and updates to the header comment and the inline comment, which both describe classpath-only loading. A test should write a small matrix to a temporary file and check that its name, windows and first row come through. It should also keep checking that a classpath path still wins, and that a path found nowhere still yields the missing-file path.

@@ -1,13 +1,16 @@
 /*
- * Builds a ScoringMatrix from a text resource on the classpath. Each line that is not skipped is a
- * parameter line, a cutoff line, a weight line or a matrix row, and the values gathered in local
- * variables are passed to the ScoringMatrix constructor at the end. When the resource is missing
+ * Builds a ScoringMatrix from a text resource on the classpath, or, when no such resource exists,
+ * from a file on disk with the same path. Each line that is not skipped is a parameter line, a
+ * cutoff line, a weight line or a matrix row, and the values gathered in local variables are
+ * passed to the ScoringMatrix constructor at the end. When the matrix is found in neither place
  * or reading fails, a Swing error dialog is shown, and a ScoringMatrix is still returned from
  * whatever had been read up to that point.
  */
 package prediction;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,18 @@
 		{
 			//BufferedReader.readLine()按行读取
 			InputStream stream = getClass().getResourceAsStream(filepath);
-			// A resource that does not exist gives no stream, which the not-found handler reports.
+			// A path that is not a classpath resource is tried as a file on disk, so that a matrix
+			// of the user's own can be loaded without rebuilding the program. Resources win when
+			// both exist.
+			if (stream == null)
+			{
+				File file = new File(filepath);
+				if (file.isFile())
+				{
+					stream = new FileInputStream(file);
+				}
+			}
+			// A path found in neither place gives no stream, which the not-found handler reports.
 			if (stream == null)
 			{
 				throw new FileNotFoundException(filepath);
